getProposedFamily only treats a null bill cycle id as "no bill cycle". An empty or whitespace-only id, which a form field or an unset configuration value easily produces, still runs the customer-set query with that blank value. That query then returns nothing, and the caller gets the "no family groups available with customer set" error even though suitable families exist. Ids padded with spaces are also passed on unchanged. A blank bill cycle id should behave exactly like a missing one, and a real id should be used without surrounding whitespace. The class comments should describe this.

Today getProposedFamily picks one of two named queries from a single test, `pBillCycleId == null`. When the id is null it runs "readProposedFamily" with the party type as the only parameter. Otherwise it appends the id exactly as given and runs "readProposedFamilyWithCustomerSet". The comment above the branch states this outright: any value other than null, even an empty string, selects the customer-set variant. The empty-result branch uses the same test to choose between "CMS.CostControl.NoFamilyGroupsAvailableWithCustomerSet" and "CMS.CostControl.NoFamilyGroupsAvailable".

That is where the weakness lies. A bill cycle id of "" or "   " is not a bill cycle. It almost certainly means the caller had none to give, for example an empty input field. Bound as a query parameter, it will probably match no customer set row, so the query returns an empty list. The method then throws the with-customer-set key, and the caller is told no family groups exist for a customer set it never meant to name. The general query, which might well have found a family, never runs. Padded ids such as " 07 " have a milder version of the same problem. The value is bound with its spaces and probably does not compare equal to the stored id.

Here is a concrete case. With pPartyTypeShortName "PT" and pBillCycleId "", the current code builds values ["PT", ""] and calls readProposedFamilyWithCustomerSet. With " 07 " it builds ["PT", " 07 "]. After the fix, "" gives values ["PT"] and the readProposedFamily query, and an empty result raises "CMS.CostControl.NoFamilyGroupsAvailable". " 07 " gives ["PT", "07"] and the customer-set query. null keeps giving ["PT"] and readProposedFamily, and "07" keeps giving ["PT", "07"], so callers that already pass clean values see nothing new.

I want one place that decides what the bill cycle id really is, and I want every later decision in the method to use that result. I will add a small private static helper, normalizeBillCycleId. It returns null for null, trims everything else, and returns null if the trimmed text is empty. At the top of getProposedFamily I store its result in a local billCycleId. The query selection, the second parameter and the choice of exception key then all read billCycleId instead of pBillCycleId. If even one of these kept the raw parameter, the method could run the general query and still throw the customer-set key, or the reverse. So all three have to change together.

I also considered handling this in the branch itself, for example testing `pBillCycleId == null || pBillCycleId.trim().length() == 0` in both if statements. That repeats the rule in two places and still sends an untrimmed id to the query. Another option is to overwrite the parameter variable. That works, but it blurs what the caller passed with what the method uses, and a separate local reads more clearly. A private static helper fits the class: it keeps no state, and getProposedFamily already promises to keep none between calls. I use `trim()` and `length() == 0`, which are plain standard library calls and need no new import.

Trimming changes what some callers send to the database, so I want to be sure it is part of the same fix and not a side change. The question the method asks is whether there is a bill cycle and, if so, which one. An id with surrounding whitespace names the same bill cycle as the trimmed id. Binding the padded form is probably just a different way of getting an empty list. I do not trim the party type short name. Nothing in this method treats its emptiness specially, and changing it would be a separate decision.

I need to correct the comments. The file header should say that a bill cycle id that is null, empty or only whitespace counts as absent. The comment above the branch is now false, because an empty string no longer selects the customer-set variant, so I rewrite it in terms of a non-blank id. The positional-parameter comment stays accurate once a note about the normalized id precedes it. The comment on the empty-result branch still holds as written, because its test now reads the same billCycleId that chose the query.

For edge cases, a string of tabs or newlines counts as blank, since trim removes all leading and trailing characters up to and including the space character. Internal whitespace, as in "0 7", is left alone, because only the ends are trimmed. The first-row rule and its dependence on query order are untouched. The singleton handling in getInstance and newInstance is also unaffected.

Tests should pin down each case. Null, "" and "   " must all lead to readProposedFamily with a single parameter, and an empty result must raise "CMS.CostControl.NoFamilyGroupsAvailable". "07" and " 07 " must both lead to readProposedFamilyWithCustomerSet with parameters ["PT", "07"], and an empty result there must raise the with-customer-set key. One test should also confirm that the first returned family is still what the method gives back.

@@ -1,7 +1,8 @@
 /*
  * Chooses a proposed Family by running one of two named queries through AbstractFactory and
  * returning the first row. getInstance builds the single instance on first use, with a recheck
- * under the lock in newInstance. getProposedFamily keeps no state between calls.
+ * under the lock in newInstance. getProposedFamily keeps no state between calls. A bill cycle
+ * id that is null, empty or only whitespace counts as absent; any other id is used trimmed.
  */
 package com.welroro.CostControl.bscs_core;
 
@@ -44,8 +45,31 @@
 		}
 	}
 
+	/**
+	 * Reduces a bill cycle id to the form used to pick and fill the named query.
+	 * Surrounding whitespace is dropped, and an id that is then empty counts as
+	 * no bill cycle at all, since no customer set can be selected by it.
+	 *
+	 * @param pBillCycleId the bill cycle id as passed by the caller, may be null
+	 * @return the trimmed id, or null if no usable id was given
+	 */
+	private static String normalizeBillCycleId(String pBillCycleId) {
+		if (pBillCycleId == null) {
+			return null;
+		}
+		String trimmed = pBillCycleId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public Family getProposedFamily(String pPartyTypeShortName, String pBillCycleId)
 	throws ComponentException {
+
+		// A bill cycle id counts only when it holds something besides whitespace; it is passed
+		// on trimmed, and a blank one is treated exactly like a missing one.
+		String billCycleId = normalizeBillCycleId(pBillCycleId);
 
 		// Query parameters are positional: the party type always comes first, and the bill cycle
 		// id is added second only when one is given.
@@ -53,16 +77,16 @@
 		values.add(pPartyTypeShortName);
 		List<Family> families = new ArrayList<Family>();
 		
-		// A null bill cycle selects the query without a customer set. Any other value, even an
-		// empty string, selects the variant that takes it.
-		if (pBillCycleId == null) {
+		// No usable bill cycle selects the query without a customer set. A non-blank bill cycle
+		// id selects the variant that takes it.
+		if (billCycleId == null) {
 
 			families = (List<Family>)AbstractFactory.readObjectsByQueryI(
 					Family.class, "readProposedFamily", values);
 
 		} else {
 
-			values.add(pBillCycleId);
+			values.add(billCycleId);
 			families = (List<Family>)AbstractFactory.readObjectsByQueryI(
 					Family.class, "readProposedFamilyWithCustomerSet", values);
 
@@ -72,7 +96,7 @@
 		// part of the query.
 		if (families.isEmpty()) {
 
-			if (pBillCycleId != null) {
+			if (billCycleId != null) {
 				throw new ComponentException(
 					"CMS.CostControl.NoFamilyGroupsAvailableWithCustomerSet");
 			} else {
